The gap between the diamond icon and today's amount in each task row is a fixed 5 raw pixels. On dense screens it shrinks to almost nothing, so the icon nearly touches the number. On low-density screens it looks wider. The gap should keep the same visual size on every screen density, as the rest of the layout does, and should still be 5 units wide.

In `convert`, the amount view `get_pink_no` gets the pink or blue diamond as its left compound drawable, chosen by `isVip`. It then gets `setCompoundDrawablePadding(5)`. That method takes raw pixels, and the comment above the call says so plainly: "Keeps a 5-pixel gap". Nothing converts the value for the display. The icon comes from a mipmap resource and Android scales it for the screen density. The padding is not scaled. So the icon and the text grow with density while the gap between them stays fixed. That is a layout bug. The row looks right on a baseline screen and crowded on the phones most people use.

For example, at density 3.0 the gap today is 5 px, which is about 1.7 dp. With a dp-based value it becomes 15 px, matching the 5 dp the row looks designed around. At density 1.0 both give 5 px, so baseline screens do not change. At density 0.75 the dp value works out to 3.75 and rounds to 4 px instead of 5.

The usual fix would be a dimension resource. But this adapter sets the padding in code, and I should not add resources to the module just for one gap. The adapter already has `mContext`, which it uses for `getDrawable`, so I can read the display density from `mContext.getResources().getDisplayMetrics()` and convert in code. I put the conversion in a small private helper and keep the 5 as a named dp constant next to it. That way the intent is readable where the padding is set, and the comment can describe a density-independent gap instead of a pixel count. `TypedValue.applyDimension` would need a new import and return a float I would round anyway. A plain multiply with `Math.round` does the same job and needs no new import.

One edge case is very low density. Rounding could make a small positive dp value collapse to 0 px, which would remove the gap entirely. The helper therefore clamps any positive length to at least 1 px. The helper is only called from `convert`, where `mContext` is already used for the drawables, so it is set by then. The `isVip` branch, the heading texts, the drawables and the title assembly all stay as they are. Callers that flip `TaskDaterAdapter.isVip` before building or refreshing the adapter see the same icons and texts as before. Only the spacing changes on screens whose density is not 1.0.

A test should pin down the helper under a few density values: 5 dp gives 5 px at 1.0, 15 px at 3.0 and 4 px at 0.75. A positive dp never comes back as 0. A bound row's `getCompoundDrawablePadding()` should equal the converted value, not a literal 5.

@@ -25,8 +25,26 @@
      */
     public static boolean isVip = false;
 
+    /**
+     * Gap between the diamond icon and the amount, in dp, so it looks the same on every screen.
+     */
+    private static final int DIAMOND_PADDING_DP = 5;
+
     public TaskDaterAdapter() {
         super(R.layout.item_personal_task_layout);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen, so gaps keep the same
+     * visual size on every density. A positive length never comes back as less than one pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (dp > 0 && px < 1) {
+            px = 1;
+        }
+        return px;
     }
 
     @Override
@@ -49,8 +67,8 @@
             get_type.setText("今日已获得蓝钻");
             get_pink_no.setCompoundDrawablesWithIntrinsicBounds(mipmap, null, null, null);
         }
-        // Keeps a 5-pixel gap between the diamond icon and the amount.
-        get_pink_no.setCompoundDrawablePadding(5);
+        // Keeps a 5dp gap between the diamond icon and the amount, whatever the screen density.
+        get_pink_no.setCompoundDrawablePadding(dpToPx(DIAMOND_PADDING_DP));
         ImgLoader.display(mContext, item.getIcon(), image);
         // The parts join as, for example, "Read(" + "2" + "/5)", which gives "Read(2/5)". A daynum
         // of "0" closes with ")" alone, which gives "Read(2)".
